Callers can ask whether the GL context is ES 3 or later, but there is no way to ask about a minor version. Some rendering and capture paths need ES 3.1 or 3.2, and today each caller would have to parse the version string on its own. The minor number is a separate integer, so "3.10" must count as newer than "3.2"; plain string comparison gets that wrong. Please add a general "at least major.minor" check, with shorthands for 3.1 and 3.2 and a form that reads the current context. Existing results of isEs3OrLater must not change.

Right now isEs3OrLater is the only version test in the class. It returns false for null, takes the text before the first dot (or the whole string when there is no dot), parses it as a decimal integer and returns true when that is 3 or more. The minor part is never read, so nothing here can tell 3.0 from 3.1 or 3.2. Any feature that needs compute shaders, or anything else added after 3.0, has no helper to call. A caller would have to copy the substring and parseInt logic, and could easily fall back on comparing strings.

I want a single general comparison, isVersionAtLeast(glesVersion, requiredMajor, requiredMinor). isEs3OrLater becomes a one-line delegation with 3 and 0, and isEs31OrLater and isEs32OrLater are thin shorthands next to it. I also want isCurrentContextAtLeast(requiredMajor, requiredMinor), which feeds getGlesVersion straight into the comparison, because one known caller already writes GLUtility.isEs3OrLater(GLUtility.getGlesVersion()) inline. I considered adding only the two shorthand methods with their own hard-coded parsing. That would copy the same substring logic three times and still leave no way to ask about 2.0 or any later threshold.

Parsing each component as an integer matters. With string comparison, "3.10" sorts before "3.2", which is wrong. With integers, major 3 equals 3, minor 10 is at least 2, and the answer is true. I move the substring-then-parseInt step into a private parseVersionPart(glesVersion, start). It reads from start up to the next dot, or to the end of the string when there is none, so the same code reads the major from position 0 and the minor from just after the first dot. A version like "3.1.2" gives a major of 3 and a minor of 1, and the trailing ".2" is ignored.

The comparison order is what keeps isEs3OrLater exactly as it is. First null returns false, as today. Then the major is parsed. If it differs from the required major, the answer is simply whether it is greater. Only when the majors are equal does the minor matter. When requiredMinor is 0 or less, I return true without reading the minor at all. So isEs3OrLater("3.x") still returns true, just as the current code does, because the current code never looks past the first dot. Parsing the minor eagerly would make that input throw, and that would change the result for an existing caller.

When the majors match and a positive minor is required, a string with no dot, such as "3", counts as 3.0 and returns false. getGlesVersion always yields at least "X.Y", so that case only comes up when callers pass their own strings. "3." gives an empty minor part, and parseInt throws NumberFormatException on it. That matches the existing rule that a non-decimal major throws, and the helper's comment says so, so I leave it as it is rather than inventing a lenient fallback.

Two examples. Take "3.0" today: isEs3OrLater gives true. With the new code, isEs3OrLater still gives true, isEs31OrLater gives false because 0 is less than 1, and isVersionAtLeast("3.0", 2, 0) gives true because 3 is greater than 2. Now take "3.2": isEs31OrLater and isEs32OrLater both give true, and isVersionAtLeast("3.2", 4, 0) gives false because 3 is less than 4. An input like "abc" threw NumberFormatException from isEs3OrLater before and still throws from the same parseInt call, and "2" still gives false.

Beyond the new methods, the only other thing to update is the class header comment. It currently says isEs3OrLater is the test for a major version of 3 or more. It needs to describe the general comparison and the shorthands, and note that they all accept the null from getGlesVersion. getGlesVersion itself, its regex, and its null for strings such as "OpenGL ES-CM 1.1" stay untouched. The vertex array and texture upload passthroughs also stay untouched.

Callers keep compiling and behaving the same. isEs3OrLater keeps its signature and its results, and getGlesVersion is unchanged, so the logging, capture-method choice and screen grabber paths see the same values. isCurrentContextAtLeast calls glGetString through getGlesVersion, so like that method it has to be called on a thread with a current GL context. That is probably already true wherever getGlesVersion is used today.

A test should fix several cases. isEs3OrLater should give false for null, "2", "2.0" and "1.1". It should give true for "3", "3.0", "3.x" and "4.5". It should throw NumberFormatException for "abc". The minor comparison should treat "3.10" as at least 3.2. It should treat "3.1.2" as at least 3.1 but not 3.2. It should give false for "3" at 3.1. "3." at 3.1 should throw. Finally, a higher major should win regardless of minor, so "4.0" is at least 3.2.

@@ -1,9 +1,10 @@
 /*
  * Reads the OpenGL ES version from the current GL context and reduces it to a bare "X.Y" or
- * "X.Y.Z" string, which isEs3OrLater then tests for a major version of 3 or more; isEs3OrLater
- * also accepts the null that getGlesVersion returns when nothing matches. The other public methods
- * pass straight through to native code for vertex array objects and for a partial 2D texture
- * upload.
+ * "X.Y.Z" string. isVersionAtLeast compares such a string against a required major and minor
+ * version, comparing each part as an integer, and isEs3OrLater, isEs31OrLater and isEs32OrLater
+ * are shorthands for the common thresholds; all of them also accept the null that getGlesVersion
+ * returns when nothing matches. The other public methods pass straight through to native code for
+ * vertex array objects and for a partial 2D texture upload.
  */
 package jp.solveren.android.sdk.infrastructure.opengl;
 
@@ -35,25 +36,48 @@
         return glesVersion;
     }
 
+    /** 現在のコンテキストが指定のOpenGL ES version以上かチェックするメソッド */
+    public static boolean isCurrentContextAtLeast(int requiredMajor, int requiredMinor) {
+        return isVersionAtLeast(getGlesVersion(), requiredMajor, requiredMinor);
+    }
+
     /** OpenGL ES version文字列をチェック確認して、ES3以上対応の文字列かチェックするメソッド */
     public static boolean isEs3OrLater(String glesVersion) {
+        // ES 3.0 or any later major version; the minor part is not read.
+        return isVersionAtLeast(glesVersion, 3, 0);
+    }
+
+    /** OpenGL ES version文字列がES3.1以上かチェックするメソッド */
+    public static boolean isEs31OrLater(String glesVersion) {
+        return isVersionAtLeast(glesVersion, 3, 1);
+    }
+
+    /** OpenGL ES version文字列がES3.2以上かチェックするメソッド */
+    public static boolean isEs32OrLater(String glesVersion) {
+        return isVersionAtLeast(glesVersion, 3, 2);
+    }
+
+    /** OpenGL ES version文字列が指定のmajor.minor以上かチェックするメソッド */
+    public static boolean isVersionAtLeast(String glesVersion, int requiredMajor, int requiredMinor) {
         // if no version string, return false
         if (glesVersion == null) return false;
 
         // ES version is X.Y(.Z)?
-        // get X
+        // get X. With no dot, the whole string is the major version.
+        final int upper = parseVersionPart(glesVersion, 0);
+        if (upper != requiredMajor) {
+            return upper > requiredMajor;
+        }
+        // Same major: a required minor of 0 or less is met without reading Y, so "3" and "3.x"
+        // both pass for 3.0.
+        if (requiredMinor <= 0) return true;
+
+        // get Y. A version with no dot, such as "3", counts as X.0.
         final int dotIndex = glesVersion.indexOf('.');
-        // With no dot, the whole string is the major version. For example, "2" gives 2 and returns
-        // false, while "3.0" gives "3" and returns true.
-        final String upperStr = glesVersion.substring(0, (dotIndex < 0) ? glesVersion.length() : dotIndex);
-        // If the text before the first dot is not a decimal integer, parseInt throws
-        // NumberFormatException.
-        final int upper = Integer.parseInt(upperStr, 10);
-        if (upper < 3) {
-            return false;
-        } else {
-            return true;
-        }
+        if (dotIndex < 0) return false;
+        // Compared as an integer, so "3.10" is later than "3.2".
+        final int lower = parseVersionPart(glesVersion, dotIndex + 1);
+        return lower >= requiredMinor;
     }
 
     /** VAOをバインドするネイティブメソッド */
@@ -85,4 +109,13 @@
         native_genVertexArraysOES(n);
     }
 
+    /** version文字列のstart位置から次の'.'まで(なければ末尾まで)を10進数として読むメソッド */
+    private static int parseVersionPart(String glesVersion, int start) {
+        final int dotIndex = glesVersion.indexOf('.', start);
+        final String partStr = glesVersion.substring(start, (dotIndex < 0) ? glesVersion.length() : dotIndex);
+        // If the part is not a decimal integer (an empty part included), parseInt throws
+        // NumberFormatException.
+        return Integer.parseInt(partStr, 10);
+    }
+
 }
